The locate highlight can only mark one block at a time. Every call to show replaces the previous target, so if several positions are located one after another, only the last outline is drawn and the earlier ones vanish straight away. The locate feature should be able to highlight several blocks at once. Each outline should keep its own five-second lifetime and end early on its own if its block entity disappears. Showing the same block again should restart its time. Changing level should still drop everything.

Today the renderer keeps three static fields: one `target` position, the `targetLevel` it belongs to, and one `expiresAt` tick. `show` overwrites all three whenever the level is present and `m_46805_` accepts the position. `render` draws one box and clears everything when any condition fails: the target is null, the level differs, the time is up, the position check fails, or `m_7702_` returns null. The file's header comment states the limitation directly: a single target, so each show replaces the previous one. The client packet handler calls `show(packet.pos())` for each incoming packet. So when a locate produces more than one position in quick succession, the player only ever sees the last one.

A concrete case under the present lines: show A at game time 1000, then show B at time 1010. After the second call, `target` is B and `expiresAt` is 1110. A is never drawn again, even though it had 90 ticks left. Under the new behaviour, A keeps its expiry of 1100 and B gets 1110. Both boxes are drawn until tick 1100, and then only B until 1110. If A is shown again at 1050, its expiry moves to 1150 and the number of boxes does not change.

I want a map from position to expiry tick instead of the single position and tick. A map rather than a list gives the "show again restarts the time" behaviour for free, because `put` on an existing key replaces its expiry. It also keeps duplicates out of the draw loop. `m_7949_` is already applied to the position before it is stored, so the keys should be stable for hashing. The level stays a single field. Targets from an old level can never pass the `level != targetLevel` check again, so `show` drops the whole map when the current level differs from the stored one, before adding the new entry.

In `render`, the level comparison still clears everything at once, exactly as now. It also covers the case where the client level has become null while targets remain, since null is never equal to a stored level. The per-target conditions move into an iterator loop that removes only the failing entry: the expiry check, the `m_46805_` check and the block entity check. Using the iterator's own `remove` avoids modifying the map while walking it. If the map is empty after that pass, `clear` resets the level too, so the invariant holds that a non-empty map always has a non-null `targetLevel`. That invariant is what makes calling `m_46467_` on `level` safe after the comparison, in the same way the present `target == null` short-circuit guarded it.

The drawing part barely changes. The pose push and camera translation happen once. Each remaining position gets its own `AABB` grown by 0.06 with the same colour. The line batch is flushed once after the pop, so all outlines are drawn during this stage. I request the consumer from `buffers` inside the loop rather than keeping it in a local. That needs no new import, and the buffer source probably hands back the same builder for the same render type. Draw order does not matter for outlines, so `HashMap` iteration order is fine.

I considered capping the number of targets. Every entry expires 100 ticks after its last show, and entries whose block entity is gone are dropped on the next frame. The map therefore cannot grow without bound unless something calls `show` constantly, and in that case the caller wants those highlights. I leave it uncapped.

`clear` keeps its name and meaning: it now empties the map and nulls the level, so the setup code that calls it still resets everything. `show` keeps its signature. A position that fails the level check is still ignored and leaves existing targets alone. The single-expiry field goes away because each entry carries its own. The header comment and the inline comments about replacing or clearing "the target" have to be rewritten, since they would otherwise be false.

A test should pin down four things. Two shows in the same level both remain drawable. Showing the same position again pushes its expiry to the later time. Expiry and block-entity removal drop only the affected entry. A show in a different level discards the entries from the old level. The existing test that calls `show(light)` should keep working, since a single show behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Highlights one block with an outline box for a limited time. show records the position and
- * current level with an expiry 100 game ticks ahead, and render draws the box at the
- * after-block-entities stage each frame. The state is static and holds a single target, so each
- * show replaces the previous one. Rendering clears the target once the level differs, the time has
- * passed, the level check on the position fails or the block entity there is gone.
+ * Highlights blocks with outline boxes for a limited time. show records the position with an
+ * expiry 100 game ticks ahead, and render draws every live box at the after-block-entities stage
+ * each frame. The state is static and holds several targets in one level, so a new position is
+ * added to those already highlighted, showing one again restarts its time, and showing one in
+ * another level drops those of the old level. Rendering drops each target once its time has
+ * passed, the level check on its position fails or the block entity there is gone, and drops them
+ * all once the level differs.
  */
 package com.example.stagebox.client.renderer;
 
@@ -19,27 +21,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class StageBoxLocateRenderer {
-    private static BlockPos target;
+    private static final Map<BlockPos, Long> targets = new HashMap<>();
     private static Level targetLevel;
-    private static long expiresAt;
 
     private StageBoxLocateRenderer() {
     }
 
     public static void show(BlockPos position) {
         Level level = Minecraft.m_91087_().f_91073_;
-        // A position that fails this check is ignored, and any existing target stays.
+        // A position that fails this check is ignored, and the existing targets stay.
         if (level != null && level.m_46805_(position)) {
-            target = position.m_7949_();
-            targetLevel = level;
-            // 100 ticks is five seconds at the normal 20 ticks per second.
-            expiresAt = level.m_46467_() + 100L;
+            // Targets from another level can never be drawn again, so they are dropped first.
+            if (level != targetLevel) {
+                targets.clear();
+                targetLevel = level;
+            }
+            // 100 ticks is five seconds at the normal 20 ticks per second. Showing a position
+            // that is already highlighted restarts its time.
+            targets.put(position.m_7949_(), level.m_46467_() + 100L);
         }
     }
 
     public static void clear() {
-        target = null;
+        targets.clear();
         targetLevel = null;
     }
 
@@ -48,10 +57,23 @@
             return;
         }
         Level level = Minecraft.m_91087_().f_91073_;
-        // Any failed condition clears the target, so a removed block entity ends the highlight
-        // early.
-        if (target == null || level != targetLevel || level.m_46467_() >= expiresAt
-            || !level.m_46805_(target) || level.m_7702_(target) == null) {
+        // A level change drops every target at once.
+        if (targets.isEmpty() || level != targetLevel) {
+            clear();
+            return;
+        }
+        long now = level.m_46467_();
+        // Any failed condition removes only that target, so a removed block entity ends its own
+        // highlight early while the others stay.
+        Iterator<Map.Entry<BlockPos, Long>> entries = targets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = entries.next();
+            BlockPos position = entry.getKey();
+            if (now >= entry.getValue() || !level.m_46805_(position) || level.m_7702_(position) == null) {
+                entries.remove();
+            }
+        }
+        if (targets.isEmpty()) {
             clear();
             return;
         }
@@ -61,12 +83,14 @@
         pose.m_85836_();
         // Shifts by minus the camera position so the world-space box is drawn camera-relative.
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-        // The box is grown by 0.06 on every side so the outline sits just outside the block faces,
+        // Each box is grown by 0.06 on every side so the outline sits just outside the block faces,
         // coloured 0.2, 0.96, 1 at full alpha.
-        LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
-            new AABB(target).m_82400_(0.06), 0.2F, 0.96F, 1F, 1F);
+        for (BlockPos position : targets.keySet()) {
+            LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
+                new AABB(position).m_82400_(0.06), 0.2F, 0.96F, 1F, 1F);
+        }
         pose.m_85849_();
-        // Flushes the line batch at once so the outline is drawn during this stage.
+        // Flushes the line batch at once so every outline is drawn during this stage.
         buffers.m_109912_(RenderType.m_110504_());
     }
 }
